The authentication tile list has gaps in its tap handling. Each row has an example label and the callback interface has oneExpClick, but tapping the label does nothing, so that callback is never called. Tap listeners are only attached while a row is bound. A screen that sets its callback after supplying the tiles gets rows that ignore taps. A URL written into a tile after binding cannot be previewed until the row is rebound. Taps on the camera button, the image and the example label should always reach the current callback with the tile the row shows at that moment.

Today onBindViewHolder does two jobs: it decides what a row shows, and it attaches click listeners. The camera listener is attached only when the tile's status is 0 and mOnClick is already set. The image listener is attached only when mOnClick is set and the tile's URL is non-empty at bind time; otherwise it is cleared with setOnClickListener(null). Both lambdas capture the imageData fetched for that bind. So whether a tap does anything depends on the state of the adapter at the moment the row was last bound, not on its state when the user taps.

That is why the header comment warns that setOnClick has to come before setNewData. The four screens that use this adapter all happen to construct it, call setOnClick, then call setNewData, so they work. The rule is fragile, though. Nothing in setOnClick triggers a rebind, so a later caller that gets the order wrong ends up with rows that silently swallow taps.

The second weakness comes from the way the screens update tiles. After an upload they write the new URL straight into the list through getData().get(code).setIamgeUrl(...). If that tile was bound while its URL was empty, its image has no listener at all. Until something rebinds that exact row, tapping the image cannot preview it, even though the data now holds a URL. Whether the screens notify afterwards still has to be checked, and the adapter should not depend on it.

The third gap is plain: the ViewHolder looks up tvExp, and the OnClick interface declares oneExpClick(AuthImageData), but nothing ever connects the two. Every implementer of the interface has to write a oneExpClick body that can never run. The example label is the only part of the row whose callback is never called.

The fix I want is to attach the listeners once, in the ViewHolder constructor. They look up both the callback and the tile when the tap happens, not when the row is bound. ViewHolder is a non-static inner class, so it can read mOnClick and data directly. A small helper, currentItem(), turns getAdapterPosition() into a tile. It returns null when the position is RecyclerView.NO_POSITION or past the end of data, which covers taps that land during a layout pass or just after setNewData shrank the list.

With that in place, the camera listener calls onCameraClick when the callback is set, the tile exists and its status is 0. The status check mirrors the visibility rule, so a tile whose status was changed through getData without a rebind does not open the camera. The image listener calls watch with the tile's current URL when that URL is non-empty. This keeps the documented promise that watch only receives non-empty URLs. The example label calls oneExpClick with the tile.

I considered a smaller option that the code itself suggests: keep binding-time listeners and make setOnClick call notifyDataSetChanged. That would fix the ordering problem. It would still leave the stale-URL case, because a URL written through getData after binding would still not be seen. It would also rebind every row just to swap a callback. Reading state at tap time fixes both with a single mechanism, and it avoids allocating new lambdas on every bind.

After the move, onBindViewHolder only does display work. Camera visibility becomes one expression on imageData.getStatus() == 0, and the Glide load and title text stay exactly as they are. The setOnClickListener(null) branch for recycled rows becomes unnecessary. It only existed to stop a recycled row from previewing its previous tile, and the new image listener always resolves the tile by the row's current position, so it cannot reach a previous tile.

One behavioural detail: the image view now always has a listener, so it counts as clickable even when the tile has no URL. This changes little in practice. setOnClickListener(null) never reset the clickable flag, so a recycled row that once had a listener stayed clickable before too. A tap on an image without a URL still reaches no callback.

I guard tvExp with a null check before wiring it. The id exists in the resources, and it is probably part of item_auth_data, but I have not confirmed that. An unguarded call would crash every row if the layout lacked it. The other two views are used without a check today, so I leave them as they are.

The documentation has to follow the change. The header comment's ordering warning becomes false and is replaced with a description of tap-time lookup and of the example label. setOnClick gets a note that it may be called at any time, or again to swap callbacks. oneExpClick gets a javadoc saying when it fires. The data field's comment gains a sentence saying that taps read from this list, so URLs written through getData are honoured without a rebind. The method names, the interface shape and getData returning the live list stay unchanged, so every caller still compiles and behaves as before in the order they already use.

Two examples show the difference. Suppose the adapter receives two tiles with status 0 and empty URLs, and setOnClick is called only afterwards. Today, tapping tile 0's camera does nothing, because no listener was attached at bind time. With the new lines it calls onCameraClick with tile 0. Second, suppose tile 1 is bound with an empty URL, and a screen then runs getData().get(1).setIamgeUrl(u) with a non-empty u and does not rebind. Today, tapping the image does nothing. Afterwards, it calls watch(u). Tapping the example label on either tile does nothing today and calls oneExpClick with that tile afterwards.

A test should pin down the following. First, taps reach the callback whether setOnClick comes before or after setNewData. Second, watch is never called with an empty URL. Third, camera taps on a tile whose status is no longer 0 are ignored. Fourth, a row tapped while its adapter position is NO_POSITION calls nothing. Fifth, the example label reports the tile at the row's current position after the list has been replaced with setNewData.

@@ -1,9 +1,10 @@
 /*
- * Shows authentication image tiles, each with a title, an image loaded through Glide and a camera
- * button. Tiles with status 0 show the camera button, which reports the tile to onCameraClick, and
- * tiles with any other status hide it. Tapping an image that has a URL passes that URL to watch.
- * Listeners are wired during binding, so setOnClick has to come before setNewData for taps to
- * reach the callback.
+ * Shows authentication image tiles, each with a title, an image loaded through Glide, a camera
+ * button and an example label. Tiles with status 0 show the camera button, which reports the tile
+ * to onCameraClick, and tiles with any other status hide it. Tapping an image that has a URL passes
+ * that URL to watch, and tapping the example label reports the tile to oneExpClick. Listeners are
+ * wired once per row and read the tile and the callback at tap time, so setOnClick may be called
+ * before or after setNewData.
  */
 package com.lanrenia.syh.app.huarong.adps;
 
@@ -29,7 +30,9 @@
 public class AuthAdp extends RecyclerView.Adapter<AuthAdp.ViewHolder> {
 
     /**
-     * Tiles in display order. getData returns this list itself rather than a copy.
+     * Tiles in display order. getData returns this list itself rather than a copy. Taps read the
+     * tile from this list, so a URL written into it through getData can be previewed even before
+     * the row is bound again.
      */
     List<AuthImageData> data = new ArrayList<>();
 
@@ -45,24 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AuthImageData imageData = data.get(position);
-        // Status 0 is the only value that makes the camera button visible.
-        if(imageData.getStatus() == 0){
-            holder.ivCamera.setVisibility(View.VISIBLE);
-
-            if (mOnClick != null) {
-                holder.ivCamera.setOnClickListener(v -> {
-                    mOnClick.onCameraClick(imageData);
-                });
-            }
-        }else{
-            holder.ivCamera.setVisibility(View.GONE);
-        }
-        if(mOnClick != null && !TextUtils.isEmpty(imageData.getIamgeUrl())){
-            holder.ivImage.setOnClickListener(view -> mOnClick.watch(imageData.getIamgeUrl()));
-        } else {
-            // A recycled row drops the preview of the tile it showed before.
-            holder.ivImage.setOnClickListener(null);
-        }
+        // Status 0 is the only value that makes the camera button visible. Taps are handled by the
+        // listeners set up in ViewHolder, so binding only decides what the row shows.
+        holder.ivCamera.setVisibility(imageData.getStatus() == 0 ? View.VISIBLE : View.GONE);
 
         // A missing or failing URL shows the tile's drawable from getDefRec. With the disk cache
         // off, each bind fetches the image again instead of reusing a stored copy.
@@ -88,6 +76,10 @@
         return data.size();
     }
 
+    /**
+     * Sets the callback for taps. It may be called before or after setNewData, and again later to
+     * replace the callback; rows already on screen use the new one from their next tap.
+     */
     public void setOnClick(OnClick mOnClick) {
         this.mOnClick = mOnClick;
     }
@@ -96,6 +88,9 @@
 
         void onCameraClick(AuthImageData imageData);
 
+        /**
+         * Receives the tile whose example label was tapped.
+         */
         void oneExpClick(AuthImageData imageData);
 
         /**
@@ -117,6 +112,40 @@
             ivCamera = itemView.findViewById(R.id.ivCamera);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvExp = itemView.findViewById(R.id.tvExp);
+
+            // Listeners look up the tile and the callback when tapped, so they follow rebinds,
+            // later setOnClick calls and URLs written into getData() after binding.
+            ivCamera.setOnClickListener(v -> {
+                AuthImageData imageData = currentItem();
+                if (mOnClick != null && imageData != null && imageData.getStatus() == 0) {
+                    mOnClick.onCameraClick(imageData);
+                }
+            });
+            ivImage.setOnClickListener(v -> {
+                AuthImageData imageData = currentItem();
+                if (mOnClick != null && imageData != null && !TextUtils.isEmpty(imageData.getIamgeUrl())) {
+                    mOnClick.watch(imageData.getIamgeUrl());
+                }
+            });
+            if (tvExp != null) {
+                tvExp.setOnClickListener(v -> {
+                    AuthImageData imageData = currentItem();
+                    if (mOnClick != null && imageData != null) {
+                        mOnClick.oneExpClick(imageData);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the tile this row shows now, or null while the row is not bound to a position.
+         */
+        private AuthImageData currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
